The chat history loader runs off the UI thread, yet it swaps the activity's message list for a fresh empty one at the very start. It then fills and prepares that same list in the background. For the whole load, UI-thread code can see a list that is empty, half filled, or filled with messages that have no avatar or shown text yet.

Loading should be restructured so the activity only ever sees complete, prepared history. The activity's list should change on the UI thread, at the moment the adapter is built. The avatar and web-view rules stay exactly as they are.

Today `run()` creates an empty `ArrayList` and stores it in `owner.messageList` straight away, before it reads anything from storage. The rest of the method then works through the activity's field. It adds the parsed messages with `owner.messageList.addAll(saved)`. It finds the last web message by indexing `owner.messageList`. A second loop over the same field sets the avatar, the shown text and the destroy flag. Only after all that does it post a runnable to the UI thread, which builds the `ChatAdapter` from `chatActivity.messageList`.

The runnable exists because this work is meant to happen off the UI thread. The class implements `Runnable`, and it ends by calling `runOnUiThread`. So the activity's field is published to every thread before it holds anything useful, and then mutated from a background thread with no synchronisation.

Any UI code that reads `messageList` during the load can hit trouble. That could be a click handler, a send action appending a message, or the empty-state check. It can see zero messages, a partial `addAll`, or messages whose `setAvatarResId` and `setViewShowMsg` have not run yet. An append from the UI thread can also race with the background `addAll` on a plain `ArrayList`.

The header comment even states the behaviour: the list is replaced before loading. That is what I want to change.

One option is to keep writing into the field but wrap every access in a lock. That would mean touching every place in the activity that uses `messageList`, and it would still expose half-prepared messages under the lock.

The approach I take is the one the code already half suggests. The background part builds a private list, and only the UI runnable hands it to the activity. Concretely:
- `messages` becomes `final` and stays local.
- The parsed messages go into it.
- The two preparation loops move into a private static `prepareForDisplay(ArrayList)` that takes the list as a parameter, so it cannot reach the activity's field at all.
- The UI runnable assigns `chatActivity.messageList = messages` as its first step, before the `EmptyChatHint` is posted and the adapter is built.

`ChatActivity.runOnUiThread` called from the UI thread runs its argument immediately, so the hint still sees the new list, as it did before. The `ArrayList messageList = chatActivity.messageList` line and everything after it read the same object as before.

The preparation rules themselves do not change. `lastWebIndex` still starts at 0 and ends at the index of the last message with `isShowWeb()`. Robot messages still get `R.drawable.chat_ai` and others `R.drawable.chat_user`. The shown text still starts as `getMessage()`. Only web messages other than the last get `setViewDestory(true)`. I carry the existing comments about indexes 1 and 4 into the helper, so that worked example survives the move.

Take a saved string with three messages where only index 1 shows a web view. Under the present lines, the activity's field points at an empty list as soon as `run()` starts. Then it holds three raw messages, then three prepared ones. Any UI read in between sees whichever stage it happens to catch. Under the new lines, the activity keeps whatever list it had until the posted runnable runs. At that point it receives three prepared messages, with index 1 keeping `setViewDestory(false)` because it is the last web message. For an empty or missing saved string, the local list stays empty, `prepareForDisplay` is never called, and the UI runnable still installs an empty list. The scroll is still skipped because `messageList.size() > 0` is false.

One difference callers can observe is the timing of the replacement. Until the UI runnable runs, `messageList` still refers to the previous list rather than a fresh empty one. Anything in the activity that relied on the list being cleared the instant loading begins would now see the old contents a little longer. I expect nothing does, since the adapter is only built in the runnable, but that is worth checking.

A parse failure behaves differently too. If Gson throws, the background thread fails as before, but the activity's list is left untouched instead of already being replaced by an empty one.

A test should pin down three things:
- After `run()` has executed on a background thread, but before the main looper is drained, the activity's list is still the original instance.
- After draining, the list is the loaded one, with avatars and shown text set on every message.
- With web messages at 1 and 4, only index 1 is marked destroyed.

@@ -1,8 +1,9 @@
 /*
  * Loads saved chat history from key-value storage into the activity's message list and prepares
  * each message for display. It then builds the adapter on the UI thread, attaches it to the
- * recycler view and scrolls to the bottom. The list is replaced before loading, so a missing or
- * empty saved string leaves it empty.
+ * recycler view and scrolls to the bottom. The saved messages are read and prepared in a new list
+ * off the UI thread; that list replaces the activity's list only on the UI thread, just before the
+ * adapter is built, so a missing or empty saved string still leaves the activity with an empty list.
  */
 package unnamed;
 
@@ -24,51 +25,28 @@
 
    @Override
    public final void run() {
-      ArrayList messages = new ArrayList();
+      // Filled and prepared here, off the UI thread, in a list no other code can reach yet.
+      final ArrayList messages = new ArrayList();
       ChatActivity owner = this.activity;
-      owner.messageList = messages;
       String json = MmkvPrefs.getString("YUJIANNEWCHATHELP", "");
       if (!TextUtils.isEmpty(json)) {
          // The TypeToken subclass makes Gson build ChatMessage elements; a null parse result adds
          // nothing.
          ArrayList saved = (ArrayList) GsonProvider.getInstance().getGson().fromJson(json, new ChatMessageListType().getType());
          if (saved != null) {
-            owner.messageList.addAll(saved);
+            messages.addAll(saved);
          }
 
-         // Only the last message that shows a web view keeps it alive.
-         int lastWebIndex = 0;
-
-         // With web messages at indexes 1 and 4, lastWebIndex ends at 4; with no web message it
-         // stays 0, which then matches no web message in the next loop.
-         for(int index = 0; index < owner.messageList.size(); ++index) {
-            if (((ChatMessage)owner.messageList.get(index)).isShowWeb()) {
-               lastWebIndex = index;
-            }
-         }
-
-         for(int index = 0; index < owner.messageList.size(); ++index) {
-            ChatMessage message = (ChatMessage)owner.messageList.get(index);
-            if (message.isRebot()) {
-               message.setAvatarResId(R.drawable.chat_ai);
-            } else {
-               message.setAvatarResId(R.drawable.chat_user);
-            }
-
-            // The shown text starts out as the full stored message.
-            message.setViewShowMsg(message.getMessage());
-            if (message.isShowWeb() && index != lastWebIndex) {
-               message.setViewDestory(true);
-            } else {
-               message.setViewDestory(false);
-            }
-         }
+         prepareForDisplay(messages);
       }
 
       owner.runOnUiThread(new Runnable() {
          @Override
          public final void run() {
             ChatActivity chatActivity = ChatHistoryLoader.this.activity;
+            // The finished list replaces the activity's list only here, on the UI thread, so UI
+            // code never sees it empty or half prepared while loading runs.
+            chatActivity.messageList = messages;
             // The empty-state hint is posted as its own UI task before the adapter is built.
             chatActivity.runOnUiThread(new EmptyChatHint(chatActivity));
             ArrayList messageList = chatActivity.messageList;
@@ -82,4 +60,35 @@
          }
       });
    }
+
+   // Sets avatar, shown text and web-view state on every message of a list that no other thread
+   // sees yet. Only the last message that shows a web view keeps it alive.
+   private static void prepareForDisplay(ArrayList messages) {
+      int lastWebIndex = 0;
+
+      // With web messages at indexes 1 and 4, lastWebIndex ends at 4; with no web message it
+      // stays 0, which then matches no web message in the next loop.
+      for(int index = 0; index < messages.size(); ++index) {
+         if (((ChatMessage)messages.get(index)).isShowWeb()) {
+            lastWebIndex = index;
+         }
+      }
+
+      for(int index = 0; index < messages.size(); ++index) {
+         ChatMessage message = (ChatMessage)messages.get(index);
+         if (message.isRebot()) {
+            message.setAvatarResId(R.drawable.chat_ai);
+         } else {
+            message.setAvatarResId(R.drawable.chat_user);
+         }
+
+         // The shown text starts out as the full stored message.
+         message.setViewShowMsg(message.getMessage());
+         if (message.isShowWeb() && index != lastWebIndex) {
+            message.setViewDestory(true);
+         } else {
+            message.setViewDestory(false);
+         }
+      }
+   }
 }
